The card types each country accepts are spelled out as a long branch per country inside isPaymentCardSupported, far from the countries themselves. USA and Canada repeat the same four cards, the null check on the card type appears five times, and a country left out of the branches silently refuses every card. We want each country's accepted cards stated once, together with the country, so that adding a country or changing its cards means touching one obvious place. Every answer for every country and card type, null included, must stay exactly as it is today.

The method isPaymentCardSupported answers a plain table question: is this card type accepted in this country. Today the table is written as control flow. An outer switch picks the country, each group of countries then tests cardType for null, and an inner switch lists the accepted types with a true return and a false default. There are five such groups, and only the lists of cards differ between them in any way that matters.

The cost shows up as repetition. The null test stands five times with the same body. The USA and Canada branches are identical down to the order of the four cards: Visa, Mastercard, Discover, Amex. A reader who wants to know whether the two countries really agree has to compare two blocks that sit apart, with the UK branch between them. The actual facts amount to about one line per country, buried in several dozen lines of scaffolding.

The worse part is what happens to a country nobody wrote a branch for. The outer switch has no default, so such a constant drops to the last return and gets false for every card. That is right for Country_NotSpecified and Country_ManualSelectionUnderway, as the comment there says. For a new real country it would be a quiet mistake: the constant compiles, and the only symptom is that no card is ever accepted.

So I want the accepted cards to belong to the constant. Each of the eight real countries names its card types in its own declaration, a small constructor stores them in supportedCards, and isPaymentCardSupported just asks whether that list contains the card. Someone who adds a ninth country then writes it beside eight neighbours that all carry cards, which is a much stronger hint than a branch near the bottom of the file.

I considered merging the USA and Canada cases and lifting the null test above the switch. That removes some noise, but the table stays away from the countries and the silent fall-through remains. A static map from country to cards would also shorten the method, yet it is still a second place to remember. Constructor arguments are what an enum offers for exactly this, and they need no lookup that can miss.

For the holder I choose a List made with Arrays.asList. An EnumSet is the textbook type for a set of enum values, but no country has more than four cards, so a linear scan costs nothing noticeable. The list also fits directly over the varargs parameter. The field is private and final and nothing hands it out, so its being a view over an array is harmless.

The varargs constructor lets the two special constants stay as they are. Country_NotSpecified and Country_ManualSelectionUnderway are declared without arguments, so they receive an empty array and hold an empty list. Asking an empty list for any card gives false, which matches what they get now by falling past the switch. The comment on Country_ManualSelectionUnderway that says it has no card support therefore remains true.

Null handling needs care because two different nulls behave differently. A null cardType gives false today for all the real countries, and for the two special constants too, since they never look at it. A list from Arrays.asList accepts a null query and returns false when it holds no null, and no declaration passes one. A null country throws NullPointerException at the outer switch today, and reading supportedCards from a null reference throws the same exception, even when cardType is null as well.

Two examples make the equivalence concrete. For Country_USA with CreditCardType_Discover, the present code enters the USA branch, passes the null test, matches Discover and returns true; with the list, USA holds Visa, Mastercard, Discover and Amex, so contains returns true. For Country_UK with CreditCardType_Discover, the present inner switch goes to its default and returns false; the UK list holds Visa, Mastercard, DebitCard and Amex, so the answer is again false. That agrees with the example in the comment above the method.

The other groups carry over in the same way. Belgium, Monaco, France and Switzerland share one branch with Visa and Mastercard, so each of the four now names those two. That repeats a pair of names four times, which I accept: a constant cannot refer by simple name to a static field of its own enum that is declared after it, and four short declarations read better than a helper class for sharing. Australia takes the same two plus Amex.

Order is the one thing in the declarations that must not move. The comment above the constants warns that fromLongInt and loadParkingCountries depend on the ordinals, so the constants keep their sequence and their trailing numbers from 1 to 8. Constructor arguments have no effect on ordinals or names. The rest of the program uses constants such as Country_USA and static helpers such as fromApiShortParam and fromString, and none of that use changes shape.

There is one new dependency in timing. Creating the countries now touches the CreditCardTypeEnum constants, so that enum is initialised as soon as CountryEnum is. This is only a problem if CreditCardTypeEnum itself reaches back into CountryEnum while it is being initialised, because one side could then see null constants. It is probably a plain list of card types, but I still have to check that before relying on it.

To keep the declarations readable I import the five card constants statically, so a country fits on one line without the type name repeated in front of each card. The header comment also needs attention: it says isPaymentCardSupported holds the table of accepted cards, which stops being true. It should say that the constants carry the card types and that the method reads them. Otherwise the next maintainer goes looking for the table in the wrong place.

A test should pin the whole grid rather than a few samples, since the risk here is a slip while carrying the lists over. For every country and every card type it compares the answer with an expected table written out in the test, with DebitCard true only for the UK and Discover true only for USA and Canada. It adds a null card type for each constant, expecting false, and a null country, expecting NullPointerException. Checking that the ordinals still run from 0 to 9 is a cheap extra guard.

@@ -3,10 +3,16 @@
  * constant-name strings, two-letter API codes, display labels and localized names. Localized names
  * and the parking country list are read from Android string and drawable resources through
  * AndroidClientContext.INSTANCE. Ordinals serve as the numeric country values, so fromLongInt and
- * loadParkingCountries depend on the order of the constants. isPaymentCardSupported holds the
- * table of card types accepted in each country.
+ * loadParkingCountries depend on the order of the constants. Each constant also carries the card
+ * types accepted in that country, which isPaymentCardSupported reads.
  */
 package com.quavivia.paybyphoneparking.appservices.enumerations;
+
+import static com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardTypeEnum.CreditCardType_Amex;
+import static com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardTypeEnum.CreditCardType_DebitCard;
+import static com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardTypeEnum.CreditCardType_Discover;
+import static com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardTypeEnum.CreditCardType_Mastercard;
+import static com.quavivia.paybyphoneparking.appservices.enumerations.CreditCardTypeEnum.CreditCardType_Visa;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -17,6 +23,7 @@
 import com.quavivia.paybyphoneparking.appservices.utilities.CountryMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum CountryEnum {
@@ -26,19 +33,28 @@
      * the numbers that fromLongInt accepts and that loadParkingCountries stores.
      */
     Country_NotSpecified,                           // 0
-    Country_USA,                                    // 1
-    Country_UK,                                     // 2
-    Country_Canada,                                 // 3
-    Country_France,                                 // 4
-    Country_Switzerland,                            // 5
-    Country_Australia,                              // 6
-    Country_Monaco,                                 // 7
-    Country_Belgium,                                // 8
+    Country_USA(CreditCardType_Visa, CreditCardType_Mastercard, CreditCardType_Discover, CreditCardType_Amex), // 1
+    Country_UK(CreditCardType_Visa, CreditCardType_Mastercard, CreditCardType_DebitCard, CreditCardType_Amex), // 2
+    Country_Canada(CreditCardType_Visa, CreditCardType_Mastercard, CreditCardType_Discover, CreditCardType_Amex), // 3
+    Country_France(CreditCardType_Visa, CreditCardType_Mastercard), // 4
+    Country_Switzerland(CreditCardType_Visa, CreditCardType_Mastercard), // 5
+    Country_Australia(CreditCardType_Visa, CreditCardType_Mastercard, CreditCardType_Amex), // 6
+    Country_Monaco(CreditCardType_Visa, CreditCardType_Mastercard), // 7
+    Country_Belgium(CreditCardType_Visa, CreditCardType_Mastercard), // 8
     /**
      * This constant has no localized name, no API code and no card support. fromLongInt also
      * returns it for any number it does not recognise.
      */
     Country_ManualSelectionUnderway;                // 9
+
+    /**
+     * The card types accepted in this country. Empty for a constant declared without any.
+     */
+    private final List<CreditCardTypeEnum> supportedCards;
+
+    CountryEnum(CreditCardTypeEnum... supportedCards) {
+        this.supportedCards = Arrays.asList(supportedCards);
+    }
 
     /**
      * Looks up the localized name in the string resources for the eight real countries.
@@ -324,82 +340,9 @@
      * example, USA with Discover is true and UK with Discover is false.
      */
     public static boolean isPaymentCardSupported(CountryEnum country, CreditCardTypeEnum cardType) {
-        switch(country) {
-            case Country_Belgium:
-            case Country_Monaco:
-            case Country_France:
-            case Country_Switzerland:
-                // cardType is checked for null before each inner switch, because switching on null
-                // throws NullPointerException. A null card type is therefore never supported.
-                if (cardType == null) {
-                    return false;
-                }
-                switch(cardType) {
-                    case CreditCardType_Visa:
-                    case CreditCardType_Mastercard:
-                        return true;
-                    default:
-                        return false;
-                }
-            // Australia's list is the European list with Amex added.
-            case Country_Australia:
-                if (cardType == null) {
-                    return false;
-                }
-                switch(cardType) {
-                    case CreditCardType_Visa:
-                    case CreditCardType_Mastercard:
-                    case CreditCardType_Amex:
-                        return true;
-                    default:
-                        return false;
-                }
-            case Country_USA:
-                if (cardType == null) {
-                    return false;
-                }
-                switch(cardType) {
-                    case CreditCardType_Visa:
-                    case CreditCardType_Mastercard:
-                    case CreditCardType_Discover:
-                    case CreditCardType_Amex:
-                        return true;
-                    default:
-                        return false;
-                }
-            // UK is the only country that accepts DebitCard, and it does not accept Discover.
-            case Country_UK:
-                if (cardType == null) {
-                    return false;
-                }
-                switch(cardType) {
-                    case CreditCardType_Visa:
-                    case CreditCardType_Mastercard:
-                    case CreditCardType_DebitCard:
-                    case CreditCardType_Amex:
-                        return true;
-                    default:
-                        return false;
-                }
-            case Country_Canada:
-                if (cardType == null) {
-                    return false;
-                }
-                switch(cardType) {
-                    case CreditCardType_Visa:
-                    case CreditCardType_Mastercard:
-                    case CreditCardType_Discover:
-                    case CreditCardType_Amex:
-                        return true;
-                    default:
-                        return false;
-                }
-
-
-        }
-        // NotSpecified and ManualSelectionUnderway have no case, so they reach this line and
-        // always return false.
-        return false;
+        // A null card type is in no list, and NotSpecified and ManualSelectionUnderway have an
+        // empty list, so all of these return false.
+        return country.supportedCards.contains(cardType);
     }
 
 }
